The work-status detail screen lists every shop visit result for a salesperson in one flat list. To learn how many shops have a given status, or which ones they are, the user has to scroll and count by eye, which is slow and error-prone on long results.

Show above the rows how many results each work status has. Tapping a status should narrow the list to that status, and tapping it again should bring back the full list. The screen should still open with all rows in their current order, and empty results should look as they do today.

The adapter today is a straight window onto the list that came with the intent. `getCount` returns the size of `mQueryResultInfos`, or zero when it is null, and `getItem` indexes straight into the same list. There is no step between the query result and the rows, so the screen can only ever show everything, in the order received, with no totals.

That is thin for a screen about work status. The question a manager brings here is probably how many shops are in each state and which ones they are. With a handful of rows the eye can do it, but with several dozen it means scrolling and counting, and a miscount goes unnoticed. All the data needed is already in memory, so no new query is required.

I want a strip of statuses with counts as the first thing in the list, where each entry also works as a toggle. Counts alone would answer the first half of the question and leave the user scrolling for the second half. Because the entries are built from the statuses actually present, choosing one can never produce an empty list, so I need no extra state for a filter without matches.

The main design decision is to keep two lists. `mQueryResultInfos` stays the complete result and a new `mShownInfos` holds what the adapter presents. Removing items from the original would make it impossible to restore the full list, and it would also alter an object that came out of the intent. Copying references into a second list is cheap and leaves the original order intact, since the filter walks the full list from start to end. The field comment saying the list is shared with the adapter stops being true, so it has to be reworded.

An alternative is to filter by tapping a row's own status. It needs less interface, but nothing tells the user it is possible, and it shows no totals. A dialog with choices would need a label for the unfiltered option, and therefore a new string resource. The toggle avoids that: the second tap on the same status clears the choice, and the only text shown is the status itself and a number in brackets.

For placement I use a header view on the `ListView`, added in `onCreate` before `setAdapter`. The order matters, because older Android versions refuse a header once an adapter is set. A header needs no change to the layout resource, which other screens probably share, judging by its general-purpose look in this kind of app. It is added as not selectable, so it does not behave like a data row. The existing `setClickable(false)` applies to the list view itself, and the status views inside the header still receive their own taps.

The number of distinct statuses is not known here, so the strip sits inside a `HorizontalScrollView` rather than assuming it fits the screen width. I set both the background and the text colour explicitly, because a `TextView` built in code takes its colour from the theme and could end up unreadable against the list. The selected status gets a white background on the light grey strip, and every other one is transparent.

Take a result of five records with statuses `Open`, `Closed`, `Open`, `Open`, `Closed`. Today `getCount` returns 5 and the user counts by hand. With the new lines the strip reads `Open (3)` and `Closed (2)`, in order of first appearance because the counts live in a `LinkedHashMap`. The screen still opens with `getCount` at 5. Tapping `Closed (2)` leaves `mShownInfos` with the second and fifth records, so `getCount` gives 2 and `getItem(1)` returns the fifth record. Tapping it again restores all five, and tapping `Open (3)` while `Closed` is active switches directly to the three open ones.

Now take a null or empty result. Today a null list gives a count of zero through the conditional in `getCount`. In the new version `addStatusBar` returns at once in both cases, adds no header and leaves `mShownInfos` empty, so the count is still zero without a null check in the adapter. `setSmileLayoutVisible` is still called after the adapter is set, and nothing about its call changes.

A record may carry a null status. I use null in `mSelectedStatus` to mean that no filter is active, so a null status must not be mixed up with that. `statusOf` turns it into an empty string, which groups such records with blank ones and keeps the comparison in the click listener safe. Their entry shows only the count in brackets, which is plain but still tappable. I also assume `getWorkStatus` returns a `String`; that is probably so for a value shown as text, and the compiler will settle it.

The choice lives only in the activity, so if the system recreates the screen, for example on rotation, it comes back showing everything. I accept that, since the full list is the natural starting point and one tap restores the filter. Nothing changes for the caller either: `SalesWorkStatusActivity` starts this screen through an intent, and I require no additional extra from it.

A test should launch the activity with the five-record example and pin down the labels and their order, the initial count of five, the two records left after tapping `Closed (2)`, and the full list in its original order after a second tap. It should also cover switching from one status to the other without clearing first, a record with a null status, and a null as well as an empty list, where the adapter count is zero and no header is present. Checking that the list held by `mQueryResultInfos` keeps its size after filtering would guard the separation between the two lists.

@@ -7,11 +7,13 @@
  */
 package com.zenvotec.crm.declaresign;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,14 +23,25 @@
 import com.zenvotec.crm.views.YXOnClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SalesWorkStatusDetailActivity extends UniversalUIActivity {
 	private ListView mListView;
 	private salesManStatusAdapter mStatusAdapter;
 	/**
-	 * Read once from the intent and shared with the adapter; it may be null.
+	 * The full result, read once from the intent and never modified; it may be null.
 	 */
 	private ArrayList<SalesWorkStatusQueryInfo> mQueryResultInfos;
+	/**
+	 * The rows the adapter shows: the full result, or only the records with the selected status.
+	 */
+	private ArrayList<SalesWorkStatusQueryInfo> mShownInfos = new ArrayList<SalesWorkStatusQueryInfo>();
+	/**
+	 * The status the list is narrowed to, or null when all records are shown.
+	 */
+	private String mSelectedStatus;
+	private LinearLayout mStatusBar;
 	private String mTitleStr = "";
 	private LinearLayout mSmileLayout; 
 
@@ -47,6 +60,8 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mSmileLayout = (LinearLayout) findViewById(R.id.linearlayout_smile);
 		mListView.setClickable(false);
+		// Must run before setAdapter, because older Android versions reject later header views.
+		addStatusBar();
 		mStatusAdapter = new salesManStatusAdapter();
 		mListView.setAdapter(mStatusAdapter);
 		setSmileLayoutVisible();
@@ -71,17 +86,74 @@
 		}
 	}
 
+	private void addStatusBar() {
+		if (mQueryResultInfos == null || mQueryResultInfos.size() == 0) {
+			return;
+		}
+		mShownInfos.addAll(mQueryResultInfos);
+		// Keeps the statuses in the order in which they first appear in the result.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (SalesWorkStatusQueryInfo info : mQueryResultInfos) {
+			Integer count = counts.get(statusOf(info));
+			counts.put(statusOf(info), count == null ? 1 : count + 1);
+		}
+		View.OnClickListener statusClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String status = (String) v.getTag();
+				// A second tap on the selected status brings back the full list.
+				showStatus(status.equals(mSelectedStatus) ? null : status);
+			}
+		};
+		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+		mStatusBar = new LinearLayout(this);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			TextView statusView = new TextView(this);
+			statusView.setText(entry.getKey() + " (" + entry.getValue() + ")");
+			statusView.setTextColor(Color.BLACK);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setTag(entry.getKey());
+			statusView.setOnClickListener(statusClickListener);
+			mStatusBar.addView(statusView);
+		}
+		HorizontalScrollView scrollView = new HorizontalScrollView(this);
+		scrollView.setBackgroundColor(Color.LTGRAY);
+		scrollView.addView(mStatusBar);
+		mListView.addHeaderView(scrollView, null, false);
+	}
+
+	private void showStatus(String status) {
+		mSelectedStatus = status;
+		mShownInfos.clear();
+		for (SalesWorkStatusQueryInfo info : mQueryResultInfos) {
+			if (status == null || status.equals(statusOf(info))) {
+				mShownInfos.add(info);
+			}
+		}
+		for (int i = 0; i < mStatusBar.getChildCount(); i++) {
+			View statusView = mStatusBar.getChildAt(i);
+			statusView.setBackgroundColor(statusView.getTag().equals(status) ? Color.WHITE : Color.TRANSPARENT);
+		}
+		mStatusAdapter.notifyDataSetChanged();
+	}
+
+	private String statusOf(SalesWorkStatusQueryInfo info) {
+		// Null is reserved for "no status selected", so a missing status counts as blank.
+		String status = info.getWorkStatus();
+		return status == null ? "" : status;
+	}
+
 	private class salesManStatusAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, so getItem is never called for it.
-			return mQueryResultInfos == null ? 0 : mQueryResultInfos.size();
+			// Stays empty for a null result, so getItem is never called for it.
+			return mShownInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mQueryResultInfos.get(position);
+			return mShownInfos.get(position);
 		}
 
 		@Override
